The payment-method picker is hard to use with a screen reader. Three of the ways to pay are tappable layouts that are not announced as buttons, the close icon gets no spoken label from this screen's code, and nothing tells the user that the picker has opened or that its title is a heading.

Accessibility services should hear those three controls as buttons, a spoken label on the close icon whenever the layout supplies none, and the screen title as both screen name and heading on Android versions that support it. Looks and tap behaviour must not change.

The picker sets its title with a single call on titleView and then gives each control a PaymentMethodsClickListener with its own index. That is enough for someone who sees the screen and taps it. It says nothing to an accessibility service about what each thing is, and a screen reader user has only that description to go on when choosing how to pay.

The clearest gap is in the controls with indexes 2, 3 and 4. They are layouts, not Button widgets, and they become tappable only because a click listener is set on them. A FrameLayout reports its own class name to accessibility services, and a click listener does not alter that. A screen reader can tell that the node is clickable and can read the text inside it, but it has no button role to announce. The control with index 1 is held in purchaseButton and is probably a real Button, so the four ways to pay are described inconsistently.

Take the control with index 2 and assume a plain FrameLayout in the layout resource. Under the present lines its node carries the class name android.widget.FrameLayout and is clickable. Under the new lines the node is still clickable and still triggers action 2, but the class name is android.widget.Button, which is what screen readers use to say that something is a button.

I get this from an accessibility delegate that lets the platform fill in the node first and then replaces only the class name. Text, enabled state and available actions are therefore still whatever the view reports at that moment. I do the same for accessibility events, because they carry a class name too, and a service that compares an event with its node should not find two different roles for one control.

The obvious alternative is to swap the layouts for real Button widgets. That means touching the layout resource and probably the code that fills in the labels inside them, which is a lot of risk for a change of role. Another option is to put a fixed content description on each layout. I reject that because a description on a container is generally read in place of the text of its children, so a price shown inside could go unspoken. Changing the role leaves the spoken content alone.

Since each of the three controls needs both a listener and the delegate, I put the pair in one small helper, bindPaymentButton, which takes the layout and the action index. The indexes stay 2, 3 and 4, in the same order as now. PaymentMethodsClickListener is built from a fragment and an integer action, so it receives exactly what it gets today. The helper accepts a null layout and returns early, which matches the safe calls used at present.

The close icon has a different problem. These lines only attach a listener with index 0 and give the icon no text alternative. Whether the layout resource provides one still has to be checked, so I treat my label as a fallback only. If the description is null or blank, the icon takes the platform's own cancel string, which is already translated for every system language. With no description in the layout, an English device goes from an unlabelled icon to "Cancel". If the layout says "Close", it remains "Close". I prefer the platform string to a new resource because this keeps the work in one place and needs no translations.

The title matters for orientation. Today the string goes to titleView and nowhere else, so a service has no name for the screen as a whole. I keep the string in a local value, set it on titleView as before, and pass it on so that the root view uses it as its accessibility pane title. A service can then announce the picker when it appears. I also mark titleView as an accessibility heading, so that heading navigation can land on it. Both use the same string, so the spoken name cannot drift from the visible one.

The pane title and heading setters exist on View only from Android 9, so they sit behind a version check that returns early on older devices. Those devices keep their present behaviour for the title, while the button role and the close label still apply to them because the calls involved are much older. ViewCompat could cover part of the gap, but it would bring in an import from a library that this code does not call directly, and the platform check is short and plain.

Lifetime needs a little thought, because the view can be created and destroyed more than once for one fragment. The delegate is a stateless object that holds no view and no fragment, so all three controls can share it, and onDestroyView has nothing extra to release. The labels and flags are set on freshly looked-up views each time onViewCreated runs. The close label is idempotent as well: a second pass over the same icon would find a non-blank description and leave it alone.

Nothing visible changes. The class name in a node does not affect drawing, layout or touch handling, and a pane title is never drawn. The fragment is still created elsewhere with its no-argument constructor, and that keeps working since no argument or setup step is introduced. One thing a caller could notice is that closeIcon may now have a content description where it had none, which is the intent.

A test should launch the fragment and create an accessibility node for each of the three layouts, asserting that the class name is that of Button and that the node is still clickable. It should check the close icon twice, once without a description and once with its own, to pin down that the fallback never overwrites. On Android 9 or later it should assert that the root's pane title equals the text of titleView and that titleView is a heading. A run on an older version should confirm that the screen opens without touching those setters. Finally, a tap on each layout should still deliver its own index, since the helper now passes that number along.

@@ -2,12 +2,17 @@
  * Shows the payment-method picker. onViewCreated looks up the toolbar, list, purchase buttons and
  * promo views, wires a list adapter and click listeners to the view model, and subscribes to the
  * view model's state stream. onDestroyView drops the adapter and ends that subscription. The view
- * model is created lazily through a factory producer bound to this fragment.
+ * model is created lazily through a factory producer bound to this fragment. The screen also
+ * describes itself to accessibility services: its title, its close icon and the payment buttons
+ * that are built from plain layouts.
  */
 package app.payment
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -78,7 +83,9 @@
         promoContent = view.findViewById(R.id.sdk_pay_subscription_promo_tariff_purchase_content)
         promoTextView = promoContent?.findViewById(R.id.sdk_pay_subscription_promo_tariff_text)
 
-        titleView?.text = getString(R.string.sdk_pay_payment_method_title)
+        val title = getString(R.string.sdk_pay_payment_method_title)
+        titleView?.text = title
+        describeScreen(view, title)
         promoTextView?.text = getString(R.string.sdk_pay_subs_promo_period_purchase_title)
 
         // Row actions go straight to the view model: one reference starts a purchase with a new
@@ -92,20 +99,50 @@
         // Every control shares one listener class. The index 0 to 4 tells which control was
         // tapped: close, basic purchase, SBP, SberPay and ERIP.
         closeIcon?.setOnClickListener(PaymentMethodsClickListener(this, 0))
+        labelCloseIcon()
 
         purchaseButton?.setOnClickListener(PaymentMethodsClickListener(this, 1))
 
-        sbpButtonLayout?.setOnClickListener(PaymentMethodsClickListener(this, 2))
-
-        sberPayButtonLayout?.setOnClickListener(PaymentMethodsClickListener(this, 3))
-
-        eripButtonLayout?.setOnClickListener(PaymentMethodsClickListener(this, 4))
+        // These three are layouts, not Button widgets, so they also need the button role.
+        bindPaymentButton(sbpButtonLayout, 2)
+        bindPaymentButton(sberPayButtonLayout, 3)
+        bindPaymentButton(eripButtonLayout, 4)
 
         // Each state emitted by the view model goes to PaymentCallback with index 16, bound to
         // this fragment.
         observeJob = viewModel.paymentMethodsState.asObservable().subscribe(
             onNext = PaymentCallback(16, this),
         )
+    }
+
+    /**
+     * Names the whole screen after its title and marks the title as a heading. Both properties
+     * exist only from Android 9 on; older versions are left as they are.
+     */
+    private fun describeScreen(root: View, title: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        root.accessibilityPaneTitle = title
+        titleView?.isAccessibilityHeading = true
+    }
+
+    /**
+     * Gives the close icon a spoken label, unless the layout already provides one.
+     */
+    private fun labelCloseIcon() {
+        val icon = closeIcon ?: return
+        if (icon.contentDescription.isNullOrBlank()) {
+            icon.contentDescription = getString(android.R.string.cancel)
+        }
+    }
+
+    /**
+     * Wires a payment button that is built from a layout: taps report [action], and
+     * accessibility services are told that the layout is a button.
+     */
+    private fun bindPaymentButton(layout: FrameLayout?, action: Int) {
+        if (layout == null) return
+        layout.setOnClickListener(PaymentMethodsClickListener(this, action))
+        layout.setAccessibilityDelegate(ButtonRoleDelegate)
     }
 
     override fun onDestroyView() {
@@ -115,4 +152,21 @@
         adapter = null
         observeJob?.dispose()
     }
+
+    /**
+     * Reports its host as a Button and leaves the text, state and actions as the host gives them.
+     * It keeps no state, so all hosts share it.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
 }
